While an add request is still being answered, nothing on the add-coupon screen stops the user from tapping the same coupon type again and confirming. The duplicate check only looks at the coupons passed in when the screen opened, so it does not count the one being added, and the same type can be posted twice. A reply other than success is also ignored silently, so the user cannot tell whether the coupon was added. Only one add request should be possible at a time, and a failed add should be reported so the user can retry.

Today a tap on a type row stores the row index in mposition, clears isRepeat and opens the confirm dialog. Confirming calls addCoupon. That method re-reads the "mPage" extra from the activity intent, parses its list into addedCoupons and compares each coupon's discount_type_id with that of couponTypes.get(mposition). If nothing matches, loadData builds the request from mposition, sends it under ASYNC_ADDCOUPON and sets mposition back to -1. When the reply arrives, userDoInUI checks for respCode "0", and on success it broadcasts "updatecoupon" and finishes the activity.

The weak spot is the time between sending and the reply. Nothing records that a request is outstanding. The list stays live, the tap listener still opens dialogs, and the duplicate check uses the intent's coupons, which cannot include the type that was just sent. Suppose the intent holds coupons with type ids "1" and "2", and couponTypes has a type with id "3" at index 2. The user taps index 2 and confirms. The request for "3" goes out and mposition becomes -1. Before the reply arrives the user taps index 2 again. mposition is 2 again, isRepeat is false and the dialog opens. On confirm, the loop compares "1" and "2" with "3", finds no match and calls loadData, so a second request for "3" is posted. The server probably creates a second coupon of the same type, which is exactly what the "请不要添加重复的优惠券" check is meant to prevent.

The second request also does harm when its reply comes back. The first successful reply finishes the activity. The second reply reaches the same success branch and calls getActivity().sendBroadcast again, this time on a fragment whose activity is already gone, so it probably fails there.

The failure side has a gap of its own. The branch in userDoInUI only handles "0". Any other respCode falls through without a word. The user sees the dialog close and the screen stay put, and cannot tell whether the coupon was added, so tapping again is a natural reaction. That makes the race above more likely.

I want one piece of state that says an add request is in flight: a boolean isSubmitting in the fragment. loadData sets it just before it sends, because every request leaves through that method. I set it before the call rather than after, so a reply that happened to come back synchronously could never be undone by a later assignment. A failed reply clears it. A successful reply leaves it set on purpose, because the activity is finishing and nothing else should be sent in the moments before it closes.

The check belongs in two places. The tap listener is the one that matters in practice. If a request is outstanding, it shows a short toast and returns before it touches mposition or opens a dialog, so the choice being sent is never replaced underneath. addCoupon gets the same check as its first step, since it is the single path every confirm takes on its way to loadData. For dialogs already stacked before the send, the reset of mposition to -1 in loadData mostly covers this already: a second confirm lands in the "请选择添加优惠券类型" branch. The guard in addCoupon keeps the one-request rule from depending on that side effect of the reset.

The code suggests another approach: add the sent type's id to addedCoupons, or to a set, and let the existing loop reject it as a repeat. I am not taking it. It only blocks the same type, while a second request for a different type is just as wrong, because the first success closes the screen and the second reply arrives after that. It would also show the "duplicate" message for a coupon that may not exist yet and may never be created if the request fails. A single in-flight flag states the real rule, one add at a time, and it clears itself cleanly on failure.

Disabling the RecyclerView or swapping out the adapter's click listener would also block taps. But the adapter is rebuilt in the handler whenever the type list arrives, and touch handling is a fragile place to keep the state. A field that both entry points read is simpler and easier to test.

To keep the control flow readable with the new guard at the top, I am restructuring addCoupon into early returns. It first returns if a request is in flight. It then parses "mPage" and logs exactly as now, in the same order, so the logs and the parse are unchanged for confirms that get that far. After that it shows the toast and returns when mposition is -1, and returns after the repeat toast when the loop sets isRepeat. Otherwise it calls loadData once. The previous two loadData calls, one for an empty or null addedCoupons and one for no match, collapse into that single call with the same behaviour. The loop itself, its comparison and its messages are unchanged.

In userDoInUI the success branch stays as it is. A new else branch clears isSubmitting and shows a failure toast through showToast, which the success branch already uses. mposition was set to -1 when the request was built, so a retry needs a fresh tap. That is fine, since the tap listener now sees the flag cleared and opens the dialog normally. I considered putting the server's own message in the toast, but the only field of CommonRespInfo this fragment relies on is respCode, so a fixed text is the safe choice.

One case still has to be checked. If BaseHttpFragment reports transport failures, such as a timeout or no network, through some path other than userDoInUI, the flag would stay set and every later tap would only show the wait toast. The base class probably routes all replies for a tag through userDoInUI, with commonInfo filled in from the failure. The existing code already reads commonInfo.respCode without a null check, which suggests the same. This should be confirmed. If it does not hold, the same clearing has to happen in whatever failure hook the base class offers.

Several comments have to follow the behaviour. The class header now says that taps and confirms are refused while a request is outstanding and that a failed reply shows a toast. The javadoc on loadData says it marks the fragment as submitting. The comment on mposition notes that a refused tap leaves it untouched. The comment in the success branch explains why the flag is left set.

Nothing outside this fragment changes. The launching fragment still builds its intent the same way and passes the same extra, and loadData keeps its public signature and its request parameters. The only differences a user notices are the wait toast for taps during a request and the failure toast.

A test should send an add request and, before any reply, deliver a second tap on the same row. The dialog must not open, mposition must stay -1 and no second ASYNC_ADDCOUPON request may be issued. A second test replies with respCode "1" and then checks that the failure toast appears, that a tap opens the dialog again, and that confirming sends exactly one new request. A third test replies "0" and checks that the broadcast is sent once and that a tap arriving afterwards sends nothing.

@@ -3,8 +3,10 @@
  * through a Handler, and a tap on one records its index in mposition and opens a confirm dialog.
  * On confirm, addCoupon compares the chosen type's discount_type_id with the coupons already
  * added, which the starting activity passes as a PageModel extra named "mPage". If there is no
- * match, loadData posts the type to the add-coupon endpoint and clears mposition. A reply with
- * respCode "0" sends an "updatecoupon" broadcast and finishes the activity.
+ * match, loadData posts the type to the add-coupon endpoint and clears mposition. Until that
+ * request is answered, further taps and confirms are refused, so no second request can be sent
+ * while the first is outstanding. A reply with respCode "0" sends an "updatecoupon" broadcast and
+ * finishes the activity; any other reply shows a failure toast and lets the user choose again.
  */
 package com.fentetor.tiaoshishop.fragment;
 
@@ -65,7 +67,7 @@
     private AddCouponModel addCouponModel;
     /**
      * Index into couponTypes of the tapped type; -1 means none is chosen, and it is reset to -1 after
-     * each send.
+     * each send. A tap refused while a request is outstanding leaves it unchanged.
      */
     private int mposition = -1;
     private View rootView;
@@ -74,6 +76,12 @@
      * that a new choice is checked afresh.
      */
     private Boolean isRepeat = false;
+    /**
+     * True from the moment loadData sends an add request until a failed reply arrives. A
+     * successful reply leaves it set, because the activity is closing and nothing else may be
+     * sent. While it is set, item taps and confirms only show a toast.
+     */
+    private boolean isSubmitting = false;
     /**
      * Replaced by the reply to the type-list request; mposition indexes this list.
      */
@@ -137,6 +145,12 @@
                         mAdapter.setOnItemClickLitener(new CouponAdapter.OnItemClickLitener() {
                             @Override
                             public void onItemClick(View view, int position) {
+                                // While an add request is outstanding the tap is refused, so the
+                                // choice being sent is not replaced and no dialog opens.
+                                if (isSubmitting) {
+                                    Toast.makeText(getActivity(), "正在添加优惠券，请稍候", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Records which type was tapped before the dialog opens; addCoupon
                                 // and loadData read it later.
                                 mposition = position;
@@ -165,6 +179,12 @@
     }
 
     private void addCoupon() {
+        // Every send passes through here, so an outstanding request blocks it here as well as at
+        // the tap; the coupons in the intent cannot include the type already being sent.
+        if (isSubmitting) {
+            Toast.makeText(getActivity(), "正在添加优惠券，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reads the coupons already added from the PageModel in the activity's intent; getList
         // returns JSON that fastjson parses into CouponModel objects.
         PageModel pageModel = (PageModel) getActivity().getIntent().getSerializableExtra("mPage");
@@ -174,25 +194,24 @@
         // A -1 index means no type is chosen, so only a toast is shown.
         if (mposition == -1) {
             Toast.makeText(getActivity(), "请选择添加优惠券类型", Toast.LENGTH_SHORT).show();
-        } else {
-            if (addedCoupons != null && addedCoupons.size() > 0) {
-                Log.e("newData.size()", "" + addedCoupons.size());
-                // The loop stops at the first coupon whose discount_type_id equals the chosen
-                // type's id; any match blocks the request.
-                for (int i = 0; i < addedCoupons.size(); i++) {
-                    if (addedCoupons.get(i).getDiscount_type_id().equals(couponTypes.get(mposition).getDiscount_type_id())) {
-                        Toast.makeText(getActivity(), "请不要添加重复的优惠券", Toast.LENGTH_SHORT).show();
-                        isRepeat = true;
-                        break;
-                    }
+            return;
+        }
+        if (addedCoupons != null && addedCoupons.size() > 0) {
+            Log.e("newData.size()", "" + addedCoupons.size());
+            // The loop stops at the first coupon whose discount_type_id equals the chosen
+            // type's id; any match blocks the request.
+            for (int i = 0; i < addedCoupons.size(); i++) {
+                if (addedCoupons.get(i).getDiscount_type_id().equals(couponTypes.get(mposition).getDiscount_type_id())) {
+                    Toast.makeText(getActivity(), "请不要添加重复的优惠券", Toast.LENGTH_SHORT).show();
+                    isRepeat = true;
+                    break;
                 }
-                if (!isRepeat) {
-                    loadData();
-                }
-            } else {
-                loadData();
-            }
-        }
+            }
+            if (isRepeat) {
+                return;
+            }
+        }
+        loadData();
     }
 
     @Override
@@ -203,15 +222,23 @@
             if ("0".equals(commonInfo.respCode)) {
                 showToast("添加成功");
                 // Broadcasts the "updatecoupon" action so other screens can reload their coupon
-                // lists, then closes this screen.
+                // lists, then closes this screen. isSubmitting stays set so that nothing else is
+                // sent while the activity closes.
                 getActivity().sendBroadcast(broadcastIntent);
                 getActivity().finish();
+            } else {
+                // The type was not added, so the user may choose again. mposition was cleared
+                // when the request was sent, so a retry starts with a new tap.
+                isSubmitting = false;
+                showToast("添加优惠券失败，请重试");
             }
         }
     }
 
     /**
      * Needs mposition to be a valid couponTypes index; it is read before being reset to -1.
+     * Marks the fragment as submitting, so nothing else is sent until userDoInUI receives a
+     * failed reply.
      */
     public void loadData() {
         RequestParams params = new RequestParams();
@@ -222,6 +249,8 @@
         params.addBodyParameter("discount", couponTypes.get(mposition).getDiscount());
         params.addBodyParameter("condition", couponTypes.get(mposition).getCondition());
         params.addBodyParameter("token", TiaoshiSPApplication.globalUserLoginModel.getToken());
+        // Set before sending, so a reply can never arrive ahead of the flag.
+        isSubmitting = true;
         loadData(ASYNC_ADDCOUPON, HttpRequest.HttpMethod.POST, G.Host.ADD_COUPON, params, false, false);
         // Cleared only after the request is built, because the parameters above read mposition.
         mposition = -1;
